The resource type's m_NeedInvalid and m_CanRent are documented as 0-or-1 flags, but nothing keeps them in that range. A setter call with 2 or -1 is kept as is, returned by the getter, written to the archive and read back unchanged. A caller that tests for 1 and one that tests for non-zero then disagree about whether the same resource expires or can be rented. Both flags should always come out as 0 or 1, whether they are set, read, saved or loaded. Values already 0 or 1 must archive exactly as they do today.

Today the class handles m_NeedInvalid and m_CanRent like any other int. The constructor sets both to 0. setM_NeedInvalid and setM_CanRent assign whatever int they are given. The getters return the field. Save writes the raw value with obArchive.Save, and Load assigns back whatever obArchive.Load returns. The field comments say "0或1", and the doc block above the pair says outright that only callers keep that range. The setter doc even states that a value such as 2 is kept and archived unchanged.

That is the weakness. A flag with a third state has no defined meaning. Some code will read m_CanRent == 1 as "can be rented", other code will read m_CanRent != 0 the same way, and for a stored 2 those two readings give opposite answers. The class is the one place every path goes through, both in memory and on the archive, so it is where the documented range should hold. Leaving it to every caller is how the gap appears in the first place.

I have two ways to hold the range: reject bad values or fold them. Throwing IllegalArgumentException from the setters would break any caller that passes a non-zero "true", which plain int setters have always allowed. It would also do nothing for a value coming out of an archive. Folding is the safer reading of a flag. 0 stays 0 and any other value becomes 1, which matches the "non-zero means yes" view most callers probably already take. I go with folding, done by one small private static helper so the rule lives in a single place. I give it a specific name, toZeroOrOne, so it is unlikely to clash with anything inherited from CHiberarchy.

Folding has to happen on every path, or the disagreement just moves somewhere else. The setters fold on the way in. Load folds what it reads, so an archive written before this change with a stray 2 or -1 comes back as 1. Save folds what it writes, because the fields are public and a direct assignment such as m_CanRent = 2 bypasses the setter. The getters fold as well, for the same reason, so getM_CanRent never reports a value outside 0 and 1 even after such a direct assignment.

I deliberately leave the public fields themselves alone. I am not turning them into properties or making them private, because other code may assign or read them directly, and that has to keep compiling. The one spot the class cannot cover is a direct read of a field that was directly assigned. The doc comment says so plainly rather than claiming more than the code does.

The stored format must not move. Save still calls the int overload, because the helper returns int. Load still passes the current field, so Java still picks the int overload of obArchive.Load. The helper only wraps the result. Position and type of every archived value stay as they are, including the fourth slot being the string m_ClassType. For the values 0 and 1, which the documentation says are the only legitimate ones, the archive is identical to what it is now. Only out-of-range values are written differently, as 1.

Here are concrete cases. Under the present lines, setM_CanRent(2) leaves m_CanRent at 2, getM_CanRent() returns 2, and Save puts 2 into the archive. Under the new lines the field holds 1, the getter returns 1, and Save writes 1. A second case is an archive whose m_NeedInvalid slot holds -1. Today Load leaves m_NeedInvalid at -1. Afterwards it is 1, and the next Save writes 1. The third case is setM_NeedInvalid(0) or setM_NeedInvalid(1), which behave exactly as before.

One edge case is a public field assigned directly, say m_NeedInvalid = 5, and then saved without any setter call. Save still writes 1, because it folds at write time, and getM_NeedInvalid returns 1. Only someone reading m_NeedInvalid itself sees 5. Negative numbers fold to 1 like any other non-zero value. Integer.MIN_VALUE needs no special handling, because the test is just != 0.

I keep the scope to these two fields. m_HaveSerialno looks like a flag from its name, but nothing in the file documents it as 0-or-1. The doc above the three ints explicitly leaves the relation between it and the two length fields to callers, so folding it would be a guess. m_RentFee and the string fields have no range stated at all, so they stay untouched too.

Comments that this makes false have to be mended. The file header says every accessor reads or replaces one field without checks, which will no longer be true for these two flags. The doc above the pair of fields says only callers keep the range. The setter doc says a value such as 2 is kept and archived unchanged. All three get rewritten to describe the folding and its one limit, the direct field access.

A test should pin down a few things. setM_CanRent(2) and setM_NeedInvalid(-1) must both read back 1 through the getters. A direct field assignment of 3 followed by Save must put 1 into the archive. Loading an archive that holds 7 in the m_CanRent slot must produce 1. A round trip of an object whose flags are 0 and 1 must produce the same archive contents as before, so that the stored format demonstrably does not change. The int and string values around the flags should also round-trip unchanged, to show the order of the overloads is intact.

Nothing outside this class needs to change. Callers that already pass 0 or 1 see no difference. Callers that passed other non-zero values now get 1 back, which is the documented meaning, and that difference is exactly what the fix is for.

@@ -2,7 +2,9 @@
  * Describes one resource type on top of the CHiberarchy base, with serial-number settings, flags
  * and rent settings, and moves it through a CObArchive. Save writes the base part and then the ten
  * own fields in declaration order, and Load reads them back in that order. The constructor zeroes
- * the ints and empties the strings, and each accessor reads or replaces one field without checks.
+ * the ints and empties the strings, and each accessor reads or replaces one field without checks,
+ * except for the two 0-or-1 flags m_NeedInvalid and m_CanRent: their setters, getters, Save and
+ * Load fold any non-zero value to 1.
  */
 package com.dorvonor.boss.common.cbo.resource.cbo;
 
@@ -21,8 +23,10 @@
 	public String m_NetTypeID;
 	public String m_ChargeItemID;
 	/**
-	 * Per the field comments, m_NeedInvalid and m_CanRent carry 0 or 1, but the int type and
-	 * setters accept any value, so only callers keep that range.
+	 * Per the field comments, m_NeedInvalid and m_CanRent carry 0 or 1. The setters, getters,
+	 * Save and Load fold any non-zero value to 1, so a value such as 2 or -1 reads, archives and
+	 * loads as 1. Because the fields are public, a direct assignment can still leave another value
+	 * in the field itself; only a direct read of the field sees it.
 	 */
 	public int m_NeedInvalid;//资源是否有效期，是，否 -- 0或1
 	public int m_CanRent;//资源是否有租期，是，否 -- 0或1
@@ -45,6 +49,17 @@
 		m_CanRent = 0;
 		m_RentType = new String("");
 		m_RentFee = 0;		
+	}
+
+	/**
+	 * Folds a 0-or-1 flag into its documented range: 0 stays 0 and every other value, negative
+	 * ones included, becomes 1. Used for m_NeedInvalid and m_CanRent wherever they are set, read
+	 * through a getter, saved or loaded, so that code testing "== 1" and code testing "!= 0"
+	 * agree on the same object.
+	 */
+	private static int toZeroOrOne(int value)
+	{
+		return value != 0 ? 1 : 0;
 	}
 
 	public void Save(CObArchive obArchive)
@@ -61,8 +76,10 @@
 		obArchive.Save(m_ClassType);
 		obArchive.Save(m_NetTypeID);
 		obArchive.Save(m_ChargeItemID);
-		obArchive.Save(m_NeedInvalid);
-		obArchive.Save(m_CanRent);
+		// The flags are folded to 0 or 1 before writing; they are still written as ints, so the
+		// archive layout is unchanged and in-range values are written exactly as before.
+		obArchive.Save(toZeroOrOne(m_NeedInvalid));
+		obArchive.Save(toZeroOrOne(m_CanRent));
 		obArchive.Save(m_RentType);
 		obArchive.Save(m_RentFee);
 	}
@@ -80,8 +97,9 @@
 		m_ClassType = obArchive.Load(m_ClassType);
 		m_NetTypeID = obArchive.Load(m_NetTypeID);
 		m_ChargeItemID = obArchive.Load(m_ChargeItemID);
-		m_NeedInvalid = obArchive.Load(m_NeedInvalid);
-		m_CanRent = obArchive.Load(m_CanRent);
+		// Out-of-range flags from older archives are folded to 0 or 1 as they are read.
+		m_NeedInvalid = toZeroOrOne(obArchive.Load(m_NeedInvalid));
+		m_CanRent = toZeroOrOne(obArchive.Load(m_CanRent));
 		m_RentType = obArchive.Load(m_RentType);
 		m_RentFee = obArchive.Load(m_RentFee);
 
@@ -153,27 +171,28 @@
 	//Access methods for m_NeedInvalid
 	public int getM_NeedInvalid()
 	{
-		return m_NeedInvalid;
-	}
-
-	/**
-	 * This setter and setM_CanRent store any int; a value such as 2 is kept and archived
-	 * unchanged.
+		return toZeroOrOne(m_NeedInvalid);
+	}
+
+	/**
+	 * This setter and setM_CanRent keep the flag at 0 or 1: 0 is stored as 0 and any other
+	 * value, such as 2 or -1, is stored as 1. The matching getters fold the same way, so they
+	 * return 0 or 1 even after a direct assignment to the public field.
 	 */
 	public void setM_NeedInvalid(int value)
 	{
-		m_NeedInvalid = value;
+		m_NeedInvalid = toZeroOrOne(value);
 	}
 
 	//Access methods for m_CanRent
 	public int getM_CanRent()
 	{
-		return m_CanRent;
+		return toZeroOrOne(m_CanRent);
 	}
 
 	public void setM_CanRent(int value)
 	{
-		m_CanRent = value;
+		m_CanRent = toZeroOrOne(value);
 	}
 
 	//Access methods for m_RentType
